The weekdate function always treats weeks as running Sunday to Saturday, so users whose weeks start on Monday, or on any other day, cannot get "the first day of week 2" or "the last day of week 1" in their own terms. Allow an optional fifth argument giving the first day of the week (1 for Sunday through 7 for Saturday). Calls with four arguments must behave exactly as today.

Today run requires at least four arguments, converts the first four to ints and ignores anything beyond them. weekdate builds a GregorianCalendar on the 1st of the month, and if that day is not Calendar.SUNDAY it adds 1-dayOfWeek days to land on the Sunday on or before the 1st. Everything after that counts from that Sunday: day 1 is Sunday and day -1 adds 6, which is Saturday. Sunday is fixed in two places, the comparison with Calendar.SUNDAY and the 1-dayOfWeek step. That is why a week starting on another day cannot be expressed.

The change I want is a general offset. Given a first day of the week in Calendar's own numbering (1 Sunday to 7 Saturday), the number of days to step back from the 1st is (dayOfWeek - firstDayOfWeek + 7) % 7. With firstDayOfWeek equal to Calendar.SUNDAY this is dayOfWeek - 1, the same step as today, so the Sunday case needs no separate branch. The day argument then counts from 1 for whichever day starts the week, and -1 keeps meaning the week's last day, six days after the start. I could use Calendar.setFirstDayOfWeek and WEEK_OF_MONTH instead. But those tie week 1 to getMinimalDaysInFirstWeek and the default locale, and that would quietly change which week counts as week 1. The explicit offset keeps the existing definition: week 1 is the week that contains the 1st.

The public static weekdate(int,int,int,int) may be called from elsewhere, so it stays. It delegates to a new five-parameter overload with Calendar.SUNDAY. In run, a fifth argument is read only when present. A value outside 1 to 7 returns Primitive.ERROR_NAME, the same error value run already gives for too few arguments, rather than producing a shifted date. Arguments beyond the fifth are still ignored. The header comment and the comments inside weekdate mention Sunday and Saturday as fixed and "the four arguments", so they have to be reworded to stay true.

Examples: weekdate(2009,10,2,1) still steps back four days from Thursday 1 October (DAY_OF_WEEK 5) to 27 September and returns 4 October. weekdate(2009,10,2,1,2) steps back (5-2+7)%7 = 3 days to Monday 28 September, then adds 7 and returns 5 October. For December 2009, whose 1st is a Tuesday (3), weekdate(2009,12,1,-1) still gives 5 December. weekdate(2009,12,1,-1,2) starts from Monday 30 November and gives Sunday 6 December.

Tests should pin down that every four-argument example from the descriptions is unchanged, and that an explicit fifth argument of 1 matches the four-argument result. They should also cover the Monday-start values above, a month whose 1st already falls on the chosen start day (offset 0, no step back), and fifth arguments of 0 and 8 returning the error value.

@@ -1,7 +1,8 @@
 /*
  * Finds the date of a given weekday in a given week of a month, where weeks run Sunday to Saturday
- * and week 1 is the week containing the month's first day. run converts the four arguments to ints
- * and passes them to weekdate, which does the calendar arithmetic and returns a Date.
+ * unless an optional fifth argument names another first day of the week, and week 1 is the week
+ * containing the month's first day. run converts the arguments to ints and passes them to
+ * weekdate, which does the calendar arithmetic and returns a Date.
  */
 package com.fr.function;
 
@@ -28,39 +29,53 @@
      */
     
     public Object run(Object vals[]) {
-    	// Fewer than four arguments give an error value; extra arguments are ignored.
+    	// Fewer than four arguments give an error value. An optional fifth argument names the
+    	// first day of the week (1 Sunday ... 7 Saturday); further arguments are ignored.
     	if (vals.length<4)
     		return Primitive.ERROR_NAME;
+    	int firstDayOfWeek = Calendar.SUNDAY;
+    	if (vals.length > 4) {
+    		firstDayOfWeek = Utils.objectToNumber(vals[4], false).intValue();
+    		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY)
+    			return Primitive.ERROR_NAME;
+    	}
         return weekdate(
         Utils.objectToNumber(vals[0], false).intValue(),
         Utils.objectToNumber(vals[1], false).intValue(),
         Utils.objectToNumber(vals[2], false).intValue(),
-        Utils.objectToNumber(vals[3], false).intValue());
+        Utils.objectToNumber(vals[3], false).intValue(),
+        firstDayOfWeek);
     }
 
 
 	
 
 	public static Date weekdate(int year, int month, int week, int day) {
+		return weekdate(year, month, week, day, Calendar.SUNDAY);
+	}
+
+	public static Date weekdate(int year, int month, int week, int day, int firstDayOfWeek) {
 
 		// The month argument is 1-based and is converted to the 0-based month Calendar expects.
 		Calendar calendar = new GregorianCalendar(year, month - 1, 1);
 		int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-		if (dayOfWeek != Calendar.SUNDAY) {
-			// Steps back to the Sunday on or before the 1st: 1 October 2009 is a Thursday (5), so
-			// moving 1-5 = -4 days reaches 27 September.
-			calendar.add(Calendar.DAY_OF_MONTH, 1-dayOfWeek);
+		int offset = (dayOfWeek - firstDayOfWeek + 7) % 7;
+		if (offset != 0) {
+			// Steps back to the week's first day on or before the 1st: 1 October 2009 is a
+			// Thursday (5), so with Sunday (1) first it moves back 4 days to 27 September, and
+			// with Monday (2) first it moves back 3 days to 28 September.
+			calendar.add(Calendar.DAY_OF_MONTH, -offset);
 		}
 		if(day==-1)
 		{
-			// A day of -1 means Saturday, the week's last day: December 2009 starts from 29
-			// November, and week 1 adds 6 days to give 5 December.
+			// A day of -1 means the week's last day (Saturday when weeks start on Sunday):
+			// December 2009 starts from 29 November, and week 1 adds 6 days to give 5 December.
 			calendar.add(Calendar.DAY_OF_MONTH, (week - 1) * 7 + 6);
 		}
 		else
 		{
-			// day counts from 1 for Sunday: starting from 27 September, week 2 day 1 adds 7 days
-			// to give 4 October 2009.
+			// day counts from 1 for the week's first day: starting from Sunday 27 September,
+			// week 2 day 1 adds 7 days to give 4 October 2009.
 			calendar.add(Calendar.DAY_OF_MONTH, (week - 1) * 7 + day - 1);
 		}
 
